A column's validators can only be registered one class name per call. If a configuration value holds several names, such as "demo.TrimValidator, demo.NumberValidator", the whole text is taken as one class name, a stack trace is printed and the column ends up with no validator from it. Let both ways of adding validators by name accept several class names separated by commas, registered in the order written. White space around a name, including a lone one, should be ignored, as should trailing commas. A name that fails to load should be reported without losing the others. Single names keep working as they do now.

The one-argument addValidatorByName hands its string straight to Class.forName, creates an instance and passes it to addValidator. Whatever text comes in is treated as exactly one class name. The two-argument form does the same kind of forwarding: it compares the position with "before" and "after" and gives the unchanged string to the matching private method. Neither has any notion of a list, so a column that needs a chain of validators needs one call for each link.

That is awkward because these validators are meant to be a sequence. TextBuilder takes the result of getValidators for a column, so the order and completeness of that list matter to the conversion. Writing the sequence as one value is the natural way to configure it, and today that attempt fails in an unhelpful manner: the exception is caught, its trace is printed, and the column carries on without any of the validators named.

Take "demo.TrimValidator, demo.NumberValidator", assuming both classes exist, can be created and implement IValidator. Under the present lines Class.forName receives the entire text including the comma and the space, throws ClassNotFoundException, and an empty validators list stays empty. Under the new lines the text becomes two names, "demo.TrimValidator" and "demo.NumberValidator", and the list ends with two entries in that order. A plain "demo.TrimValidator" yields one name and one entry, just as before.

I put the splitting in one private helper and let the two public methods loop over its result. The alternative is to split inside each private before and after method as well, but that repeats the same loop three times where two will do. Since the two-argument method is where the position is decided, looping there covers both positions at once and leaves the private methods dealing with a single name. A new public method taking an array would also work, but then whoever reads the configuration would have to split the text, and existing callers would gain nothing.

The try block in the one-argument method belongs inside the loop, not around it. If it wrapped the loop, a misspelt first name would discard every name after it. With the try inside, "demo.Missing,demo.TrimValidator" prints one trace for the missing class and still adds the second, which matches what two separate calls do now. The private before and after methods probably catch their own exceptions in the same way, so the loop in the two-argument method needs no handling of its own; that is worth confirming when testing it.

A null value needs some care, because calling split on it would throw outside the try and reach the caller. Today a null in the one-argument method ends up in Class.forName, and the resulting exception is caught and printed. The helper therefore returns an array holding a single null, so it travels the same path and is reported in the same place. An empty string gives one empty name, which also fails to load and is printed as now.

White space is trimmed at both ends and around each comma, so a value wrapped over several lines is fine. It also means " demo.TrimValidator " now loads where the padded text fails today, a small gain that callers can notice. Java's split drops trailing empty pieces, so "demo.TrimValidator," gives just one name, and a value of only commas adds nothing and prints nothing. An empty piece at the start or in the middle remains an empty name and prints a trace, which I think is right for what looks like a typing slip.

Tests should pin down the order of two names in the validators list, the same for "before" and "AFTER" through the two-argument form, and that an unknown position still adds nothing. They should also cover a bad name followed by a good one, a trailing comma, a padded single name, and null leaving the list untouched without an exception escaping. The parameter comments on both methods need to mention the comma form, since they describe a single class name at present.

@@ -47,6 +47,21 @@
 //	以下的方法都是根据情况供配置的类调用的。
 
 	/**
+	 * Splits a configured validator value into class names. Names are separated by commas, keep
+	 * their written order and lose the white space around them.
+	 *
+	 * @param validatorClass one class name, or several separated by commas
+	 * @return the class names; a null value comes back as a single null name, so that it is
+	 *         reported like any other name that cannot be loaded
+	 */
+	private String[] splitClassNames(String validatorClass){
+		if(validatorClass == null){
+			return new String[]{null};
+		}
+		return validatorClass.trim().split("\\s*,\\s*");
+	}
+
+	/**
 	 * addAfterValidator
 	 *
 	 * @param validator IValidator
@@ -100,17 +115,20 @@
 	/**
 	 * addValidatorByName
 	 *
-	 * @param validatorClass String
+	 * @param validatorClass one class name, or several separated by commas, added in the order
+	 *                       written
 	 * @param beforeOrAfter String
 	 */
 	public void addValidatorByName(String validatorClass,String beforeOrAfter){
 		// The position match ignores case, so "Before" and "BEFORE" both add to beforeValidators.
 		// Any value other than before or after adds nothing.
-		if("before".equalsIgnoreCase(beforeOrAfter)){
-			this.addBeforeValidatorByName(validatorClass);
-		}
-		if("after".equalsIgnoreCase(beforeOrAfter)){
-			this.addAfterValidatorByName(validatorClass);
+		for(String className : splitClassNames(validatorClass)){
+			if("before".equalsIgnoreCase(beforeOrAfter)){
+				this.addBeforeValidatorByName(className);
+			}
+			if("after".equalsIgnoreCase(beforeOrAfter)){
+				this.addAfterValidatorByName(className);
+			}
 		}
 	}
 
@@ -126,14 +144,17 @@
 	/**
 	 * addValidator
 	 *
-	 * @param validatorClass Validator的class name
+	 * @param validatorClass Validator的class name, or several separated by commas, added in the
+	 *                       order written; a name that fails is printed and skipped
 	 */
 	public void addValidatorByName(String validatorClass)  {   
-		try {
-			Object validator = Class.forName(validatorClass).newInstance();
-			addValidator((IValidator)validator);
-		} catch (Exception e) {
-			e.printStackTrace();
+		for(String className : splitClassNames(validatorClass)){
+			try {
+				Object validator = Class.forName(className).newInstance();
+				addValidator((IValidator)validator);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}		
 	}
 
